The pool's bucket code uses raw `Set` and `HashSet` types and has two identical private factories for empty buckets. This causes unchecked warnings and leaves readers wondering why the factories differ. The code should be type-safe and use one factory, with pooling behaviour unchanged.

Buckets live in a `HashMap<String, Set<Bitmap>>`, but the code that builds and reads them drops the element type. `newSet` and `newBucket` both take a string that they ignore, declare a raw `Set` return type and return a raw `new HashSet()`. `obtain` calls `newSet` through `computeIfAbsent`, and `release` calls `newBucket` the same way. The eviction callback in `entryRemoved` also reads the bucket into a raw `Set bucket` before calling `remove(key)`. All of this compiles, but only with unchecked conversions. The two factories look deliberately different when they are not, so a reader has to compare them to confirm they do the same thing.

I am keeping `newBucket` and removing `newSet`, because `release` already refers to `newBucket` and the name says what the map holds. `obtain` will point at it too. Its return type becomes `Set<Bitmap>` with a diamond `HashSet<>`, which satisfies `computeIfAbsent`'s function type without any raw conversion. I am renaming the unused parameter to `sizeKey` and adding a one-line comment, so it is clear the argument exists only to match the `computeIfAbsent` signature. In `entryRemoved`, the local becomes `Set<Bitmap>`, which lines up with the map's declared value type. I considered changing the map to hold `HashSet<Bitmap>`, but that changes a field's declared type for no gain.

None of this changes what runs. Both paths still create an empty `HashSet` the first time a size is seen, and eviction still removes the bitmap from its bucket only when `newValue` is null. Every constructor and public method keeps its signature, so callers that build `new BitmapPool()` or call `obtain(40, 30)` are unaffected. The existing pool tests should still pass as they are. They expect the same instance back after a release, a different one on the next `obtain` of that size, and width 41 for a 41-by-30 request.

For example, `obtain(40, 30)` on an empty pool computes key "40-30", maps it to a fresh empty bucket, and returns a new 40×30 ARGB_8888 bitmap, both before and after. Releasing that bitmap and calling `obtain(40, 30)` again returns the same object, and the "40-30" bucket ends up empty.

@@ -31,7 +31,7 @@
         // A null newValue means removal rather than replacement, so re-releasing the same bitmap
         // keeps it in its set.
         if (newValue == null) {
-          Set bucket = bucketsBySize.get(sizeKey(key.getWidth(), key.getHeight()));
+          Set<Bitmap> bucket = bucketsBySize.get(sizeKey(key.getWidth(), key.getHeight()));
           if (bucket != null) {
             bucket.remove(key);
           }
@@ -50,17 +50,14 @@
     return String.format(Locale.ENGLISH, "%d-%d", width, height);
   }
 
-  private static Set newSet(final String s) {
-    return new HashSet();
-  }
-
-  private static Set newBucket(final String s) {
-    return new HashSet();
+  // Creates the empty bucket for a size; the key is unused but matches computeIfAbsent.
+  private static Set<Bitmap> newBucket(final String sizeKey) {
+    return new HashSet<>();
   }
 
   public Bitmap obtain(final int width, final int height) {
     final String key = sizeKey(width, height);
-    final Set<Bitmap> bucket = this.bucketsBySize.computeIfAbsent(key, BitmapPool::newSet);
+    final Set<Bitmap> bucket = this.bucketsBySize.computeIfAbsent(key, BitmapPool::newBucket);
     // Pooled bitmaps come back with their previous pixels and config; only newly created ones are
     // ARGB_8888.
     Optional<Bitmap> first = bucket.stream().findFirst();
